Code that receives a player action code cannot ask whether it is a play request. It has to repeat the list of play codes or guess from the number range. Provide one reliable answer next to the codes, so a handler cannot miss a play code or accept an unassigned number.

The play requests are plain int constants, from ACTION_PLAY at 105 to ACTION_PLAY_BEHAVIOR_RECORD at 108 and a few lower ones, and the header describes them as the 101–108 band. The class has no methods, so it offers nothing that says "this is a play request". Any handler that wants to treat them as a group has to write out the names or compare against the band, and either copy can drift when a play code is added.

I want the answer to live beside the constants, as a static isPlayAction(int). A range test from 101 to 108 is the shorter form and the one the header suggests, but the band is not full: 104 has no constant, and a range would wave it through. A switch over the seven names accepts only the codes that exist. It also refuses to compile if two of those names ever share a value, which suits a class whose codes must stay distinct. The price is that a new play code needs its own case, so I say that in the method comment.

Today a handler holding 107 has to know by itself that it equals ACTION_PLAY_NOPRELOAD and counts as play; with the method, 107 gives true. 104 gives false, and so does 201, the first code after the play group. Negative numbers and anything else unknown fall to the default and give false, with no exception, because asking about a non-play code is an ordinary question.

No constant changes its name or value, so code that reads them is unaffected. The constants are copied into the classes that use them, whereas the method runs from this class, so callers pick up a later play code without being rebuilt. The header's claim that the class has no methods becomes false and has to be reworded. A test should pin true for all seven names and false for 100, 104, 109 and ACTION_IF_SUPPORT_HWDECODE.

@@ -1,6 +1,7 @@
 /*
  * Defines integer action codes for a player module as public static final int fields of a final
- * class with no methods and no state. The codes sit in numeric bands: 101–108 for play requests,
+ * class with no state. Its only method, isPlayAction, tells play requests from all other codes.
+ * The codes sit in numeric bands: 101–108 for play requests,
  * 201–235, 500–516, 601–637, 700–716, 801–844, 900, 1000–1010 and 1101. Declaration order does not
  * follow the numbers, so a band's values are spread across the class. Each field is a compile-time
  * constant, so Java copies its value into every class that reads it; a changed number takes effect
@@ -22,6 +23,25 @@
     public static final int ACTION_PLAY_ADVANCE = 106;
     public static final int ACTION_PLAY_NOPRELOAD = 107;
     public static final int ACTION_PLAY_BEHAVIOR_RECORD = 108;
+
+    /**
+     * Tells whether a code is one of the play requests above. 104 lies inside their band but is
+     * not assigned, so it gives false. A new play code needs a case here as well.
+     */
+    public static boolean isPlayAction(int action) {
+        switch (action) {
+            case ACTION_PLAY_WITH_QIMO:
+            case ACTION_PLAY_WITH_DOWNLOAD_OBJECT:
+            case ACTION_PLAY_USE_ACTIVITY:
+            case ACTION_PLAY:
+            case ACTION_PLAY_ADVANCE:
+            case ACTION_PLAY_NOPRELOAD:
+            case ACTION_PLAY_BEHAVIOR_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //action id START
     public static final int ACTION_IF_SUPPORT_HWDECODE = 201;//相当于ACTION_IS_SUPPORT_HARDWARE_DECODE
